The zoom view fails badly when something is missing or malformed. A drawable without an intrinsic size, or a view that has not been sized yet, can leave the full-size zoom factor negative, infinite or NaN, and a double tap then corrupts the image matrix. A worker reply that reports success without a usable width crashes after the listener has already been told the load succeeded. Crop parameters, ratio switching and thumb-loaded setup fail with bare null-pointer or division errors. Misuse should fail early with messages that name the cause, and bad data should never reach the matrix.

The full-size zoom factor, mFullScale, is worked out in four places with the same expression: one over mOrigScale, times mFullWidth, divided by mImageWidth. Those places are checkDrawable, initMatrix, setThumbLoaded and the 1024 branch of handleMessage. Nothing in that expression checks its inputs. mImageWidth is an int, but the division is done in float, so a zero or negative input never throws. It just gives a strange number. A drawable with no intrinsic size reports -1, so mImageWidth becomes -1 after init(). With a full width of 4000 the factor comes out negative, around -4000 divided by the fit scale. If mOrigScale is 0, which is probably what the fit matrix holds before the view has a size, one over it is Infinity. With both the full width and the thumbnail width at 0, the result is NaN.

That value is used directly in onDoubleTapEvent. The handler calls mCurrMatrix.postScale(mFullScale, mFullScale, x, y) once requestFullBitmap() returns true. A negative factor flips the image. Infinity or NaN fills the matrix with values that adjustScale and checkBounds cannot recover from, because every comparison against NaN is false. I want one helper, updateFullScale, that all four places call. It computes the factor only when mOrigScale, mFullWidth and mImageWidth are all positive, and it drops any non-finite result to 0. A factor of 0 then means there is no full-size zoom yet. The double-tap handler skips zooming when the factor is not positive, the same way it already skips when requestFullBitmap() returns false. onScaleBegin multiplies by mFullScale to get maxScale, so a 0 there makes maxScale 0 and every pinch-in is refused instead of running against a garbage bound. That is the behaviour I want while the size is unknown.

I considered clamping inside the double-tap handler only, since that is where the damage happens. But mFullScale is also read for maxScale, and four separate copies of one formula invite drift. One helper with one rule is easier to check. It also lets me note the "0 means unknown" meaning once, on the mFullScale field comment. In the common case nothing changes. With mOrigScale 2, mFullWidth 4000 and mImageWidth 400, the helper still gives 0.5 times 4000 divided by 400, which is 5. With mFullWidth still 0 and the other two valid, the old formula already gave 0 and the new one gives the same.

The 1024 reply is the second weak spot. Today handleMessage sets mLoaded from arg1 alone and tells the listener first. Only then does it cast msg.obj to Integer and unbox it. If a success reply carries null, unboxing throws a NullPointerException after the listener has already been told onFullBitmapLoaded(true). That exception propagates out of handleMessage on the UI thread. A non-Integer obj fails the same way with a ClassCastException. A width of 0 or less is accepted and feeds straight into the zoom factor. I fold the checks into mLoaded itself: arg1 is 0, obj is an Integer, and its value is positive. A malformed success is then reported to the listener as a failed load. The listener already has a failure path, and that is the honest description of a reply with no usable width.

I weighed throwing an IllegalArgumentException for that case instead, since the default branch does that for unknown codes. An unknown code is a programming error in the message protocol, though, while a reply without a width is a load that produced nothing usable. Crashing the editor over it helps nobody, and the listener is the channel meant for this outcome. The protocol itself stays the same: code 1024, arg1 0 for success, the width as an Integer in obj. A well-formed reply behaves exactly as before. mLoaded is true, the listener gets true, mFullWidth is set, and requestScaledBitmap runs when the thumb is loaded.

The default branch keeps throwing IllegalArgumentException and keeps its "Unknown message for zoom " prefix followed by the code. The message gains arg1 and the two codes the view understands. Anyone reading a crash report then sees at once what was sent and what was expected.

getCropParams has two hidden preconditions. It reads mCropRect, which is null until showCropReticule has been called with a nonzero ratio. It also divides by the first element of ZPS.mZoomWorker.getSize(), which can be null; checkDrawable already handles that case. Today the first shows up as a NullPointerException at cp.x and the second as one at size.first, and neither says what is missing. A width of 0 would silently give an infinite scale. I move the size lookup to the top of the method and throw IllegalStateException with a plain sentence in each case, before the matrix is touched. The old order rotated the matrix away and back before failing. That did leave it intact, but checking first is cleaner. The comment that says the worker must report a size is updated to say what happens when it does not.

switchCropAspectRatio says in its comment that it assumes a nonzero ratio. When that assumption fails, mCropAspectRatio is 0, one over it is Infinity, and loadCropRectangle computes a height of (int)(width / Infinity), which is 0. The result is a crop rectangle of zero height. Flipping again returns to 0, so the state never recovers on its own. This is a call-order mistake by the caller, so IllegalStateException fits. The message says to call showCropReticule with a nonzero ratio first.

showCropReticule treats 0 as "hide", and callers pass 3/2 or 2/3. A negative ratio makes loadCropRectangle produce a negative height. NaN makes the comparison against the view height false and leaves a height of (int)NaN, which is 0. Infinity gives a height of 0. None of these is a valid ratio. I reject them with IllegalArgumentException that shows the value passed, and 0 keeps its hiding meaning. The existing calls are finite and positive, so they are unaffected.

setThumbLoaded(true) reads mFile.info.mWidth when no full width is known yet. With no file that is a NullPointerException, and it happens after mThumbLoaded has already been set to true. The view is then left claiming a loaded thumb it cannot zoom. I check for the missing file before touching any state, and throw IllegalStateException that points at init(file). The check applies only on the path that needs the file, when thumbLoaded is true and mFullWidth is 0. A call with a known full width, or with false, still works without a file. The width read from the file then goes through updateFullScale, so a file whose info reports 0 gives a factor of 0 rather than NaN.

For edge cases, the helper must treat a negative width the same as a zero one, because the -1 intrinsic size is the realistic source of bad input. The NaN check after the division is still needed even with all inputs positive, because a tiny mOrigScale could overflow to Infinity. The double-tap guard uses !(mFullScale > 0), which also catches NaN, so it holds even if some future path bypasses the helper. In handleMessage, the instanceof test guards the cast, so the unboxing in the same expression is safe.

Two examples show the change. Take a ColorDrawable set as the image in a 1080 by 1920 view, with a worker-reported full width of 4000. Today mImageWidth is -1 and setRectToRect probably falls back to identity, so mOrigScale is 1. The factor is then -4000, and a double tap scales the matrix by -4000, which checkBounds then snaps back to the fit while rotation is off. After the change the factor is 0 and the double tap does nothing. Or take a 1024 reply with arg1 0 and obj null. Today the listener hears true and then handleMessage throws while unboxing. After the change the listener hears false, mLoaded is false, and requestScaledBitmap is never asked for a render.

Tests should cover the following. updateFullScale gives 5 for the 2, 4000, 400 example and 0 whenever any input is zero or negative. A double tap with a 0 factor leaves the matrix equal to the fit. A malformed success reply reaches the listener as false and does not throw. An unknown code still throws IllegalArgumentException, and its message starts with the old prefix. getCropParams before a reticle, or without a worker size, throws IllegalStateException. switchCropAspectRatio on a zero ratio throws. showCropReticule rejects a negative ratio, NaN and Infinity but still accepts 0. setThumbLoaded(true) with no file and no width throws without changing any state.

@@ -49,7 +49,8 @@
 	 * mFullScale is the extra factor that maps the fitted thumbnail to full-size pixels, computed
 	 * as (1/mOrigScale)*mFullWidth/mImageWidth. Example: a 400px thumbnail fitted at 2.0 with a
 	 * full width of 4000 gives 0.5*4000/400 = 5, so the total scale is 2*5 = 10 and 400*10 = 4000
-	 * screen pixels.
+	 * screen pixels. It is 0 while any of the three inputs is unknown or not positive, which means
+	 * there is no full-size zoom to apply yet.
 	 */
 	private float mOrigScale, mFullScale;
 
@@ -316,7 +317,7 @@
 		if (drawable != null && (drawable.getIntrinsicWidth() != mImageWidth || drawable.getIntrinsicHeight() != mImageHeight)) {
 			init();
 		} else {
-			mFullScale = ((1.0f/mOrigScale) * mFullWidth) / mImageWidth;
+			updateFullScale();
 		}
 	}
 
@@ -333,7 +334,24 @@
 
 		mOrigMatrix.getValues(matrixValues);
 		mOrigScale = matrixValues[Matrix.MSCALE_X];
-		mFullScale = ((1.0f/mOrigScale) * mFullWidth) / mImageWidth;
+		updateFullScale();
+	}
+
+	/**
+	 * Recomputes mFullScale from the fit scale, the full width and the thumbnail width. Until all
+	 * three are positive there is no meaningful full-size zoom, so it is set to 0 instead of the
+	 * negative, infinite or NaN value the plain division would give. A drawable without an
+	 * intrinsic size reports a width of -1, and a view without a size has no usable fit scale.
+	 */
+	private void updateFullScale() {
+		if (mOrigScale > 0 && mFullWidth > 0 && mImageWidth > 0) {
+			mFullScale = ((1.0f/mOrigScale) * mFullWidth) / mImageWidth;
+			if (Float.isNaN(mFullScale) || Float.isInfinite(mFullScale)) {
+				mFullScale = 0;
+			}
+		} else {
+			mFullScale = 0;
+		}
 	}
 
 	/**
@@ -453,13 +471,16 @@
 
 	/**
 	 * When no full width is known yet, this falls back to mFile.info.mWidth, so mFile must be set
-	 * before passing true.
+	 * before passing true. Without a file it throws IllegalStateException and changes no state.
 	 */
 	public void setThumbLoaded(boolean thumbLoaded) {
+		if (thumbLoaded && mFullWidth == 0 && mFile == null) {
+			throw new IllegalStateException("setThumbLoaded(true) needs a file to read the full width from; call init(file) first");
+		}
 		mThumbLoaded = thumbLoaded;
 		if (mThumbLoaded && mFullWidth == 0) {
 			mFullWidth = mFile.info.mWidth;
-			mFullScale = ((1.0f/mOrigScale) * mFullWidth) / mImageWidth;
+			updateFullScale();
 		}
 	}
 
@@ -476,9 +497,13 @@
 	}	
 
 	/**
-	 * A ratio of 0 hides the reticle but leaves mCropAspectRatio unchanged.
+	 * A ratio of 0 hides the reticle but leaves mCropAspectRatio unchanged. A negative, infinite or
+	 * NaN ratio cannot describe a crop rectangle and is rejected with IllegalArgumentException.
 	 */
 	public void showCropReticule(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+			throw new IllegalArgumentException("Crop aspect ratio must be a finite, non-negative number (0 hides the reticle), got " + aspectRatio);
+		}
 		mDrawCropReticule = aspectRatio != 0;
 		if (mDrawCropReticule) {
 			mCropAspectRatio = aspectRatio;
@@ -490,9 +515,13 @@
 	}
 
 	/**
-	 * Flips the orientation, for example 1.333 to 0.75. It assumes a nonzero ratio is already set.
+	 * Flips the orientation, for example 1.333 to 0.75. Without a nonzero ratio set earlier it
+	 * throws IllegalStateException, because flipping 0 would give an empty crop rectangle.
 	 */
 	public void switchCropAspectRatio() {
+		if (mCropAspectRatio == 0.0f) {
+			throw new IllegalStateException("No crop aspect ratio to switch; call showCropReticule with a nonzero ratio first");
+		}
 		mCropAspectRatio = 1.0f/mCropAspectRatio;
 		loadCropRectangle();
 		adjustScale();
@@ -511,17 +540,24 @@
 
 	/**
 	 * The translation is read from the rotated matrix, so x and y are in that frame. The scale is
-	 * read from a temporarily unrotated matrix, which is rotated back straight away. The worker
-	 * must report a size.
+	 * read from a temporarily unrotated matrix, which is rotated back straight away. It throws
+	 * IllegalStateException, before touching the matrix, when no crop rectangle exists yet or the
+	 * worker reports no positive full width.
 	 */
 	public CropParams getCropParams() {
+		if (mCropRect == null) {
+			throw new IllegalStateException("No crop rectangle; call showCropReticule with a nonzero ratio before getCropParams");
+		}
+		Pair<Integer, Integer> size = ZPS.mZoomWorker.getSize();
+		if (size == null || size.first == null || size.first <= 0) {
+			throw new IllegalStateException("Full image size is unknown, so the crop scale cannot be computed (size " + size + ")");
+		}
 		mCurrMatrix.getValues(matrixValues);
 		int x = (int)-matrixValues[Matrix.MTRANS_X];
 		int y = (int)-matrixValues[Matrix.MTRANS_Y];
 		mCurrMatrix.postRotate(-mAngle);
 		mCurrMatrix.getValues(matrixValues);
 		mCurrMatrix.postRotate(mAngle);
-		Pair<Integer, Integer> size = ZPS.mZoomWorker.getSize();
 		// Example: MSCALE_X 2.5 on a 400px thumbnail gives 1000 screen pixels; against a full
 		// width of 4000, the scale is 0.25.
 		float scale = (matrixValues[Matrix.MSCALE_X] * mImageWidth)/size.first; // thumb scale relative to full size
@@ -878,6 +914,9 @@
 					// zoom mode
 					if (mOrigMatrix.equals(mCurrMatrix)) {
 						if (!requestFullBitmap()) return true;
+						// Without a usable full-size factor there is nothing to zoom to; scaling by 0,
+						// a negative value or NaN would wreck the matrix.
+						if (!(mFullScale > 0)) return true;
 						mCurrMatrix.postScale(mFullScale, mFullScale, e.getX(), e.getY());
 						adjustScale();
 						checkBounds();
@@ -949,13 +988,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1024: // full bitmap loaded
-			// arg1 0 means success. On success, obj carries the full width as an Integer.
-			mLoaded = msg.arg1 == 0;
+			// arg1 0 means success. On success, obj carries the full width as an Integer. A
+			// success reply without a positive Integer width is reported to the listener as a
+			// failed load, because there is no full size to zoom to.
+			mLoaded = msg.arg1 == 0 && msg.obj instanceof Integer && (Integer) msg.obj > 0;
 			if (mOnFullBitmapLoadedListener != null)
 				mOnFullBitmapLoadedListener.onFullBitmapLoaded(mLoaded);
 			if (mLoaded) {
 				mFullWidth = (Integer) msg.obj;
-				mFullScale = ((1.0f/mOrigScale) * mFullWidth) / mImageWidth;
+				updateFullScale();
 				if (mThumbLoaded) {
 					requestScaledBitmap();
 				}
@@ -968,8 +1009,9 @@
 			}
 			break;
 		default:
-			// Any other message code is rejected with an exception.
-			throw new IllegalArgumentException("Unknown message for zoom " + msg.what);
+			// Any other message code is rejected with an exception that names the code, its arg1
+			// and the codes this view understands.
+			throw new IllegalArgumentException("Unknown message for zoom " + msg.what + " (arg1 " + msg.arg1 + "), expected 1024 (full bitmap loaded) or 1026 (scaled bitmap ready)");
 		}
 		return true;
 	}
